The printer rendering context decides whether the graph background and the grid go on paper only from the shared preference data. To print a quick proof without the background colour, background image or grid, a caller has to change those preferences and restore them afterwards, and that also affects anything else reading the same preference data. Printing should offer a draft option, chosen per rendering context, that leaves the background and grid out whatever the preferences say. Existing printing must behave exactly as it does today when the option is not used.

Today the context has two drawing hooks. `drawGraphUI` builds a `TSRenderingPreferenceTailor` and a `TSPrinterCanvasPreferenceTailor` from `getPreferenceData()`. It passes `drawBackground` one flag for the colour and one for the image. Each flag is the printer's `isBackgroundPrinted()` ANDed with the matching rendering flag. `drawGrid` draws the grid only when `isDrawGrid()` and `isGridPrinted()` are both true. When there is no clip, it uses the transform's world bounds as the clip.

The need comes from where those answers live. Both methods read only the preference data, and the context keeps no state of its own about what to print. So the only way to get a bare printout is to change shared preferences. That is awkward for a one-off proof print, and it can leak into anything else that reads the same preference data. A background image can also be costly to send to a printer. Leaving it out is a natural thing to want for a draft.

I want a per-context draft switch. I'll add a private boolean field, off by default. There will be a second constructor that takes it, plus `isDraftMode` and `setDraftMode`. The existing single-argument constructor stays as it is and leaves the field false. The test constructs the context from its class, probably through that one-argument constructor, so nothing there changes. The setter lets one context toggle the mode between pages if a print job wants that.

I could instead have added draft flags to the preference tailors. But those tailors belong to the preference system and are shared with other canvases. The whole point is not to touch shared settings. Keeping the switch on the context also matches the rest of the file, which already applies its own printer-specific rules on top of the tailors.

In `drawGraphUI` I'll fold the switch into one local, `backgroundPrinted`, set to `!isDraftMode() && printPrefTailor.isBackgroundPrinted()`. Both flags passed to `drawBackground` then use that local instead of repeating the tailor call. `drawBackground` is still called in draft mode, just with both flags false. That is the same call the method makes today when the printer background flag is off, so no new path through the graph UI is exercised. The comment above the tailors describes when colour and image are drawn, so it gains a clause about draft mode.

In `drawGrid` the condition becomes `!isDraftMode() && prefTailor.isDrawGrid() && printPrefTailor.isGridPrinted()`. The clip handling inside the block stays the same. The comment is updated to mention draft mode. I put the draft check first so the preference lookups are skipped when it is on. They have no side effects, so order does not change results.

Two examples. Take preferences with the printer background on, the background colour on, the background image off, and both grid flags on. Now and in the new code with draft off, `drawBackground` gets true for colour and false for image, and `grid.draw` is called with the clip bounds, or the world bounds if the clip is null. With draft on, `drawBackground` gets false and false, and `grid.draw` is not called. Now take preferences where the printer background flag is off. The colour and image flags are false in both modes, as before.

Edge cases are few. Draft mode only removes things, so it can never draw more than the preferences allow. Switching the mode mid-job affects only calls made after the switch, because each method reads the field when it runs. Other drawing in the base class, such as nodes and edges, is untouched, and that is intended for a proof print.

A test should render one graph with background and grid printing enabled in the preferences. It should compare the output from a default context with the output from a draft-mode context. The draft output should show no background colour or grid lines. The default output should match what the existing test already expects. The test should also check that `setDraftMode(false)` after construction with true restores normal output, and that `isDraftMode()` reports false for the single-argument constructor.

@@ -9,11 +9,19 @@
 import com.ralrotro.graphicaldrawing.grid.TSGrid;
 
 /**
- * Specialized rendering context class for printer rendering.
+ * Specialized rendering context class for printer rendering. In draft mode
+ * the graph background and the grid are left out of the printout whatever
+ * the preference data says.
  * 
  *
  */
 public class PrinterRenderingContext extends AwtRenderingContext {
+
+    /**
+     * Whether the graph background and the grid are suppressed for this
+     * context, independently of the preference data.
+     */
+    private boolean draftMode;
 
     /**
      * Constructor
@@ -22,6 +30,18 @@
      */
     public PrinterRenderingContext(TSEGraphics graphics) {
         super(graphics);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param graphics TSEGraphics
+     * @param draftMode true to leave the graph background and the grid out
+     *        of the printout regardless of the preference data.
+     */
+    public PrinterRenderingContext(TSEGraphics graphics, boolean draftMode) {
+        super(graphics);
+        this.draftMode = draftMode;
     }
     
     /**
@@ -33,20 +53,23 @@
     public void drawGraphUI(TSEGraph graph) {
         // Tailors are built from the current preference data on each call, since the base class's
         // tailor is private. The background colour and the image each need both the printer
-        // background flag and the matching rendering flag.
+        // background flag and the matching rendering flag, and neither is drawn in draft mode.
         TSRenderingPreferenceTailor prefTailor =
                 new TSRenderingPreferenceTailor(getPreferenceData());
         
         TSPrinterCanvasPreferenceTailor printPrefTailor = 
             new TSPrinterCanvasPreferenceTailor(getPreferenceData());
 
+        boolean backgroundPrinted = !isDraftMode()
+            && printPrefTailor.isBackgroundPrinted();
+
         // DRAW GRAPH'S UI
         graph.getGraphUI().drawBackground(getGraphics(),
                                           getClipBounds(),
-                                          printPrefTailor.isBackgroundPrinted()
+                                          backgroundPrinted
                                           && prefTailor.
                                           isDrawGraphBackgroundColor(),
-                                          printPrefTailor.isBackgroundPrinted()
+                                          backgroundPrinted
                                           && prefTailor.
                                           isDrawGraphBackgroundImage());
 
@@ -65,8 +88,11 @@
             new TSPrinterCanvasPreferenceTailor(getPreferenceData());
         
         // The grid is printed only when both the rendering grid flag and the printer grid flag are
-        // on. With no clip, it is bounded by the transform's world bounds.
-        if(prefTailor.isDrawGrid() && printPrefTailor.isGridPrinted()) {
+        // on and the context is not in draft mode. With no clip, it is bounded by the transform's
+        // world bounds.
+        if(!isDraftMode()
+            && prefTailor.isDrawGrid()
+            && printPrefTailor.isGridPrinted()) {
             TSConstRect grid_clip = getClipBounds();
             
             if(getClipBounds() == null) {
@@ -76,4 +102,24 @@
             grid.draw(getGraphics(), grid_clip);
         }
     }
+
+    /**
+     * Returns whether this context leaves the graph background and the grid
+     * out of the printout.
+     *
+     * @return true if draft mode is on.
+     */
+    public boolean isDraftMode() {
+        return this.draftMode;
+    }
+
+    /**
+     * Sets whether this context leaves the graph background and the grid
+     * out of the printout, regardless of the preference data.
+     *
+     * @param draftMode true to turn draft mode on.
+     */
+    public void setDraftMode(boolean draftMode) {
+        this.draftMode = draftMode;
+    }
 }
